When a ridden animal decides whether to accept its rider, only its temper counts. Nothing the rider brings to the ride can sway that decision, so a soothing rider fares exactly like any other. Let callers give the rider's calm, in temper points, for a ride tick or for resolving a ride directly, and have it improve the odds. Calm should add at most as much as the animal's own temper, so an animal with no temper still bucks. It must not feed into stored temper. Negative calm is rejected with an IllegalArgumentException. Calls that give no calm behave as today.

The decision at the end of a ride comes down to one comparison in resolve: a draw from nextInt(maxTemper) is held against temper, and the ride ends in TAMED when the draw is lower. The inputs are the animal's temper, its ceiling and the random source. Nothing there describes the rider, so the game has no way to say that one rider is gentler than another, short of passing a false temper.

Passing a false temper is the workaround that the present signatures invite, and it is a poor one. The caller would have to mix the real temper with a bonus before the ride tick and then remember to use the real one for the buck. FantasyBeast assigns the result of temperAfterBuck straight back to its temper, so a bonus that slipped into that call would become permanent. I would rather give the bonus its own parameter and keep the mixing in one place next to the odds it affects.

I express calm in temper points instead of as a multiplier or a percentage. The comparison already works in points, so a calm of 20 is easy to weigh against a temper of 30 and a ceiling of 100. A double factor would bring rounding into a comparison that is purely integer today, and small tempers would round in ways that are hard to explain to whoever balances the animals.

An uncapped bonus has an obvious flaw: a calm of 100 against a ceiling of 100 would tame a completely wild animal at its first check, and building temper would be pointless. So calm counts only up to the animal's own temper. At best it doubles the odds, and at temper 0 it gives nothing. That keeps feeding and failed rides as the real route to a tame animal, with the rider's calm as help along the way.

Take temper 30, ceiling 100 and a draw of 40. Under the present comparison 40 is not below 30, so the animal bucks, whoever is riding. With a calm of 20 the counted temper becomes 50, the same draw is below it and the ride ends in TAMED. Without calm the counted temper remains 30 and the draw of 40 still bucks.

The cap shows at temper 5 with the same calm of 20. Only 5 of the 20 points count, so the comparison runs against 10 and the chance goes from 5 in 100 to 10 in 100, not to 25. At the other end, temper 60 with calm 60 counts as 120, above any draw below 100, so a check that comes up is certain to tame. I accept that: a full temper already has that effect today, and the animal still has to get at least halfway by itself.

Existing calls have to give exactly what they give now. The current forms of tick and resolve stay and hand over NO_CALM, which is 0. The smaller of 0 and any non-negative number is 0, so the counted temper equals the temper that was passed in, even when that is above the ceiling. For a negative temper I treat the cap as 0 instead of letting the minimum pick the negative value, otherwise the temper would be counted twice.

The draws matter as much as the outcomes, because the tests feed scripted sequences. The resolving draw is still one nextInt(maxTemper), still skipped when the ceiling is 0 or less, and the check draw in tick still comes first. I do not skip the draw when the counted temper reaches the ceiling, although the answer is then known. Skipping would make the number of draws depend on calm and would change what a seeded run does afterwards.

Negative calm needs a decision. It could stand for an agitated rider, but that is another feature with its own floor to settle, so I reject it with an IllegalArgumentException worded like the one for checkBound. The place of the check is important. If only resolve looked at it, a wrong value passed to tick would go unnoticed until a tick happened to resolve, about one in fifty at the default bound. So tick checks it before drawing anything, right after the bound, and resolve checks it as well for callers that go there directly, even when the ceiling is 0.

There is one trap in the signatures. Both tick and resolve now have a form with three ints and an Rng, and the third int means the check bound in one and the calm in the other. The four-argument tick is already called by FantasyBeast and by the tests with a bound in that position, so it cannot change its meaning. Calm therefore goes after checkBound in the longer tick, and the parameter docs say what each int is.

The text around temperAfterBuck should say plainly that calm has no part there. A buck builds temper from TEMPER_PER_FAILED_RIDE and speed, and calm describes the ride, not the animal. The class description should mention calm too, since it currently names temper as the only thing that makes acceptance more likely. Where the entity takes its calm value from, perhaps a held item or an effect, is for a later decision; until it passes one, rides in the game go on as they do now.

For tests I would pin temper 30, ceiling 100 and calm 20 with a resolving draw just below and exactly at 50, giving TAMED and BUCKED. Temper 5 with calm 20 should turn over at 10, which proves the cap, and temper 0 with a large calm should buck on a draw of 0. A calm of -1 should throw from both tick and resolve with a source that allows no draws, which also fixes the order of check and draw. The existing assertions without calm should stay untouched and keep holding.

@@ -6,6 +6,10 @@
  * Temper taming: while a wild animal is ridden, a check now and then decides
  * whether it accepts the rider (more likely the higher its temper) or bucks.
  * A buck still raises the temper a little.
+ *
+ * <p>A rider may also bring some calm to the ride. It counts like extra temper
+ * when the animal decides, but never for more than the animal's own temper,
+ * and it is never stored.
  */
 public final class TemperTaming {
 
@@ -14,6 +18,9 @@
 
     /** Temper a failed ride (a buck) still builds at base speed. */
     public static final int TEMPER_PER_FAILED_RIDE = 5;
+
+    /** The calm of a rider who does nothing to soothe the animal. */
+    public static final int NO_CALM = 0;
 
     /** What a ride tick does to the animal. */
     public enum RideResult {
@@ -29,7 +36,7 @@
     }
 
     /**
-     * One ride tick with the default {@link #CHECK_BOUND}.
+     * One ride tick with the default {@link #CHECK_BOUND} and {@link #NO_CALM}.
      *
      * @param temper     the animal's current temper
      * @param maxTemper  its ceiling
@@ -50,17 +57,36 @@
      * @return whether the rider stays, is bucked, or has tamed the animal
      */
     public static RideResult tick(int temper, int maxTemper, int checkBound, Rng rng) {
+        return tick(temper, maxTemper, checkBound, NO_CALM, rng);
+    }
+
+    /**
+     * One ride tick under a rider who soothes the animal: with chance
+     * {@code 1 / checkBound} the ride resolves, and the calm improves the odds
+     * of that check. It does not make checks come sooner.
+     *
+     * @param temper     the animal's current temper
+     * @param maxTemper  its ceiling
+     * @param checkBound one tick in this many resolves; 1 or more
+     * @param calm       the rider's calm in temper points; 0 or more
+     * @param rng        the random source
+     * @return whether the rider stays, is bucked, or has tamed the animal
+     */
+    public static RideResult tick(int temper, int maxTemper, int checkBound, int calm, Rng rng) {
         // The bound is checked before any draw, so a bad value throws instead of reaching the Rng.
         if (checkBound < 1) {
             throw new IllegalArgumentException(
                     "checkBound must be >= 1 but was " + checkBound);
         }
+        // The calm is checked here too, so a bad value throws on every tick and not only on the
+        // few that resolve.
+        requireCalm(calm);
         // Only one draw in checkBound resolves. At the default 50, about 2 ticks in 100 lead to
         // tamed or bucked.
         if (rng.nextInt(checkBound) != 0) {
             return RideResult.CONTINUE;
         }
-        return resolve(temper, maxTemper, rng);
+        return resolve(temper, maxTemper, calm, rng);
     }
 
     /**
@@ -73,10 +99,47 @@
      * @return tamed or bucked
      */
     public static RideResult resolve(int temper, int maxTemper, Rng rng) {
+        return resolve(temper, maxTemper, NO_CALM, rng);
+    }
+
+    /**
+     * Resolves a ride under a rider who soothes the animal: tamed with chance
+     * {@code calmedTemper(temper, calm) / maxTemper}, else bucked. A ceiling
+     * of 0 or less always bucks.
+     *
+     * @param temper    the animal's current temper
+     * @param maxTemper its ceiling
+     * @param calm      the rider's calm in temper points; 0 or more
+     * @param rng       the random source
+     * @return tamed or bucked
+     */
+    public static RideResult resolve(int temper, int maxTemper, int calm, Rng rng) {
+        int counted = calmedTemper(temper, calm);
         // The short-circuit skips the draw when the ceiling is not positive. With temper 30 and
-        // ceiling 100, the ride tames with chance 30 in 100.
-        return maxTemper > 0 && rng.nextInt(maxTemper) < temper
+        // ceiling 100, the ride tames with chance 30 in 100, or 50 in 100 at calm 20.
+        return maxTemper > 0 && rng.nextInt(maxTemper) < counted
                 ? RideResult.TAMED : RideResult.BUCKED;
+    }
+
+    /**
+     * The temper that counts when a ride resolves: the animal's own plus the
+     * rider's calm, which adds at most as much as the animal's own temper.
+     *
+     * @param temper the animal's current temper
+     * @param calm   the rider's calm in temper points; 0 or more
+     */
+    public static int calmedTemper(int temper, int calm) {
+        requireCalm(calm);
+        // Temper 30 and calm 20 count as 50, temper 5 and calm 20 as 10. Without temper the calm
+        // adds nothing, so a wholly wild animal still bucks.
+        return temper + Math.min(calm, Math.max(temper, 0));
+    }
+
+    private static void requireCalm(int calm) {
+        if (calm < 0) {
+            throw new IllegalArgumentException(
+                    "calm must be >= 0 but was " + calm);
+        }
     }
 
     /**
@@ -91,7 +154,8 @@
 
     /**
      * The temper after a buck: {@link #TEMPER_PER_FAILED_RIDE} scaled by
-     * {@code speed}, clamped into [0, maxTemper].
+     * {@code speed}, clamped into [0, maxTemper]. The rider's calm has no part
+     * in it: pass the animal's own temper, not the calmed one.
      *
      * @param temper    the animal's current temper
      * @param maxTemper its ceiling
